A Wi-Fi status snapshot can be decoded from the two status bytes, but there is no way to turn it back into those bytes. That makes it awkward to build a known status in a test, feed it through the decoder and compare, or to echo a status elsewhere. The top three bits of the high byte are also thrown away, so a round trip would lose them. Snapshots should be able to give back their low and high bytes, and the pair in payload order, with every decoded bit kept. Event detection should stay exactly as it is.

The two-argument constructor of WifiStatus takes `lit` and `large`, the low and high status bytes, and spreads them into one byte per field. In `lit`, six single-bit flags come from bits 0 to 5 and `reserve1` takes the two bits starting at bit 6. In `large`, `rssi` takes the three bits starting at bit 0, `app` is bit 3 and `test` is bit 4. The comment there says plainly that bits 13 to 15, the top three bits of `large`, are not decoded, so `reserve2` is declared but never assigned by either constructor.

Nothing goes the other way. Once a snapshot exists there is no method that packs its fields back into the two bytes. The program builds snapshots from `payload[0]` and `payload[1]` and then calls `detectWifiEvent` on the previous snapshot, so the decode side is exercised all the time while the encode side simply does not exist. Anyone who wants to check the decoder against a hand-built status, or pass a snapshot on as bytes, has to repeat the bit layout by hand outside the class, which is where such layouts drift apart.

What I want is a pair of methods that rebuild the low and the high byte from the fields, plus a convenience that returns both as a two-element array in the same order the payload carries them, low first. These are meant to be called by name, so they need plain names: `getLowByte`, `getHighByte` and `toBytes`.

For the round trip to be exact, the high byte must not lose its top bits. So the constructor should also decode bits 5 to 7 of `large` into `reserve2`, using the same three-argument `Util.getBit` form already used for `reserve1` and `rssi`. The existing comment about bits 13 to 15 becomes false and must say that they now land in `reserve2`. The field comment on `reserve2` gets a note that it is decoded and packed back but not reported, so nobody mistakes it for something `detectWifiEvent` watches.

I also set `reserve1` and `reserve2` to zero in the no-argument constructor. Java already zeroes them, so this changes no value, but the constructor lists every other field explicitly and a reader of that list should not wonder whether the two reserve fields were forgotten. An all-zero snapshot then packs to two zero bytes, which is what a test of the default state should expect.

The packing itself uses plain bit operations rather than another `Util` call, because I only know the getter form of `Util.getBit` and do not want to guess at a setter. A small private static helper takes a field value, a width and a shift, masks the value to the width and shifts it into place. Each byte is then an OR of helper calls, which reads like a mirror of the constructor: widths and positions appear in the same order, so a reviewer can check the two side by side.

Masking matters because the fields are public bytes. Code can assign `rssi = 9` directly, and 9 does not fit in three bits. Without a mask, the fourth bit of 9 would spill into position 3 of the high byte, which is `app`, and the packed byte would claim an app connection that nobody set. With the mask, 9 becomes 9 & 7 = 1 and only the three rssi bits are touched. Negative byte values are handled the same way, because the mask is applied to the int promotion before shifting, so sign extension cannot leak into higher positions. The final cast to byte keeps only the low eight bits of the OR, which all fit anyway.

An example with values. Take `lit` = 0x1B and `large` = 0xA5. Bits of 0x1B are 0, 1, 3 and 4, so `softap` 1, `station` 1, `onboarding` 0, `binding` 1, `con_route` 1, `con_m2m` 0, `reserve1` 0. 0xA5 is 1010 0101, so `rssi` is 5, `app` 0, `test` 0. Under the present lines `reserve2` stays 0, so any packing built on them would give back 0x05 for the high byte and silently drop the 0xA0. Under the new lines `reserve2` is 5, `getHighByte` gives 5 | 5 << 5 = 0xA5, `getLowByte` gives 1 | 2 | 8 | 16 = 0x1B, and `toBytes` returns {0x1B, 0xA5}, matching the inputs.

A second example: a default snapshot with `binding` set to 1 and `rssi` set to 4 by hand packs to low byte 0x08 and high byte 0x04. Fed back into the two-argument constructor, it yields `binding` 1 and `rssi` 4, and `detectWifiEvent` from a default snapshot to it reports WIFI_OPEN_BINDING with 1 and WIFI_RSSI with 4, exactly as the no-argument constructor's comment describes.

`detectWifiEvent` is untouched. It compares `onboarding`, `binding`, `con_route`, `con_m2m`, `app`, `test` and `rssi`, and never `reserve1` or `reserve2`, so decoding `reserve2` cannot produce any new event or change the order of existing ones. Callers that build snapshots from the payload and compare them keep getting the same events with the same values. The only observable difference for them is that `reserve2` now holds the top three bits instead of 0, and nothing in the event path reads it.

I considered adding a constructor from a byte array instead, but that only reshuffles the decode side, which already works; the missing piece is the reverse direction. I also considered leaving `reserve2` undecoded and just masking it out of the high byte, but then a snapshot could never reproduce the bytes it came from, which defeats the point of round-trip checks. The class header comment gets a sentence naming the new methods, since it is where the decode and detect roles are explained.

A test should pin down that for every value of `lit` and `large` from 0 to 255 each, constructing a snapshot and packing it gives the same two bytes back; that a default snapshot packs to zeros; that an out-of-range `rssi` of 9 packs to 1 without touching `app`; and that `toBytes` puts the low byte at index 0. It should also confirm that a snapshot differing from another only in `reserve2` produces no events. Exhaustive round trips depend on `Util.getBit` returning the field shifted down to bit 0, which is probably how it works given the rssi levels the comments describe, but that is exactly what the test will verify.

@@ -4,7 +4,9 @@
  * the two-argument constructor. detectWifiEvent is then called on the previous snapshot, with the
  * newer one as its argument, and calls onWifiEvent for each changed field, passing the new value.
  * Events come out in a fixed order: onboarding-related, binding, router, M2M, app, test mode, then
- * signal strength.
+ * signal strength. getLowByte and getHighByte do the reverse of the two-argument constructor and
+ * pack the fields back into the two status bytes, so a snapshot can be rebuilt from its own
+ * output without losing any bit.
  */
 package gizwits.device;
 
@@ -23,7 +25,7 @@
 	
 	public byte app; //	Bit 11
 	public byte test; //	Bit 12
-	public byte reserve2; // Bit 13~15
+	public byte reserve2; // Bit 13~15, decoded and packed back but not reported as an event
 	
 	Object eventContext = null;
 	
@@ -42,10 +44,13 @@
 		rssi = 0;
 		app = 0;
 		test = 0;
+		reserve1 = 0;
+		reserve2 = 0;
 	}
 	/**
 	 * @param lit status bits 0~7
 	 * @param large status bits 8~15
+	 * getLowByte and getHighByte return these two bytes again for any input.
 	 */
 	public WifiStatus(byte lit, byte large) {
 		// Each flag takes one bit of lit at the position noted on its field; reserve1 takes the
@@ -61,13 +66,50 @@
 		// large
 		rssi = Util.getBit(large, 0, 3);
 		// rssi used bits 0 to 2 of large, so app is bit 3 and test is bit 4, which are status bits
-		// 11 and 12; bits 13 to 15 are not decoded.
+		// 11 and 12; bits 13 to 15 go into reserve2 so that the high byte can be packed back.
 		app = Util.getBit(large, 3);
 		test = Util.getBit(large, 4);
+		reserve2 = Util.getBit(large, 5, 3);
 	}
 	
 	public void setEventContext(Object eventContext) {
 		this.eventContext = eventContext;
+	}
+	
+	/**
+	 * Packs the fields back into status bits 0~7, the inverse of the lit argument of the
+	 * two-argument constructor. Each field is masked to its width first, so an out-of-range value
+	 * set directly on a public field cannot spill into its neighbours.
+	 */
+	public byte getLowByte() {
+		int value = pack(softap, 1, 0)
+				| pack(station, 1, 1)
+				| pack(onboarding, 1, 2)
+				| pack(binding, 1, 3)
+				| pack(con_route, 1, 4)
+				| pack(con_m2m, 1, 5)
+				| pack(reserve1, 2, 6);
+		return (byte) value;
+	}
+	
+	/**
+	 * Packs the fields back into status bits 8~15, the inverse of the large argument of the
+	 * two-argument constructor: rssi in bits 0~2, app in bit 3, test in bit 4 and reserve2 in
+	 * bits 5~7, each masked to its width.
+	 */
+	public byte getHighByte() {
+		int value = pack(rssi, 3, 0)
+				| pack(app, 1, 3)
+				| pack(test, 1, 4)
+				| pack(reserve2, 3, 5);
+		return (byte) value;
+	}
+	
+	/**
+	 * @return {low, high}, in the order the two bytes arrive in the status payload
+	 */
+	public byte[] toBytes() {
+		return new byte[] { getLowByte(), getHighByte() };
 	}
 	
 	/**
@@ -133,4 +175,9 @@
 			eventListener.onWifiEvent(WifiEventType.WIFI_RSSI, w.rssi);
 		}
 	}
+	
+	// Keeps the low width bits of field and moves them up to shift.
+	private static int pack(byte field, int width, int shift) {
+		return (field & ((1 << width) - 1)) << shift;
+	}
 }
